The line-trade settings screen can show more than one order price or validity time as selected when it opens. Loading only ever sets a selected flag and never clears one. If the items still carry flags from an earlier visit, both the old choice and the saved default appear ticked. On opening, each list should show only the saved default as selected, matching the one-selection rule a tap already follows.

When the screen opens, `loadChoiceData` walks each list and sets `isSelected = true` on the first item whose `itemId` equals the saved default, ignoring case. It never sets any flag to false. The tap handlers are stricter: `onPriceItemClick` and `onValidItemClick` first clear every item and then mark the tapped one. The single-choice rule therefore holds after a tap but not on load. `PbChoiceItem` objects carry more than display state (`setGuideShowed` is called on them), so `PbLineTradeUtil` probably hands out long-lived item lists rather than fresh ones. In that case a flag from a previous visit survives and is joined by the newly matched one.

Take a price list with ids A, B and C. The user picked B on an earlier visit, so B's item still has `isSelected` true. The saved price default is then changed to C somewhere else. Today the load loop finds C, sets it, breaks, and leaves B alone, so two rows look ticked. With the fix every item is reset first, and only C ends up selected. If the default matches no item, today any stale flag stays visible. After the fix no row is marked, which reflects that nothing valid is saved. The same applies to the validity list with `getDefaultValidTime`.

The price block has a second flaw. It calls `PbLineTradeUtil.getPriceItems()` twice. The first result goes into the `priceItems` field and is null-checked. The second goes into `priceItemList`, which is what the adapter shows and the click listener clears. If the utility returns a new list per call, the checked list and the shown list are different objects, and the field is never the one being edited. I make `priceItemList` the same list the field holds. The null check then covers what is iterated, and the lambda still captures an effectively final local. Without a cached list the net result on screen is the same, and it saves a redundant fetch.

I considered folding the reset into the matching loop by assigning the comparison result to each flag. That would select every matching item instead of only the first, so the existing "first match, then break" behaviour would no longer hold. A plain clearing pass before the unchanged match loop copies the tap handlers exactly and leaves the matching rule untouched. I reuse the file's existing clearing comment. The validity block keeps its lack of a null check, so the comment saying so stays true.

Nothing a caller sees changes: both launching sites simply start the activity. Saved defaults are only read here, never written on load. A test should hand the screen lists where a non-default item already has `isSelected` true and assert that, after load, exactly the item matching the saved id is selected in each list. A second case should check that a saved id matching nothing leaves all items unselected.

@@ -114,7 +114,12 @@
         // A null price list ends setup here, so neither list gets an adapter or click listener.
         if (priceItems == null) return;
         String price = PbLineTradeUtil.getDefaultWTPrice();
-        ArrayList<PbChoiceItem> priceItemList = PbLineTradeUtil.getPriceItems();
+        // The list checked for null above is the one shown and handed to the click listener.
+        ArrayList<PbChoiceItem> priceItemList = priceItems;
+        // Flags left from an earlier visit are cleared first, so at most one row shows as selected.
+        for (PbChoiceItem item : priceItemList) {//把全部单选保存取消
+            item.isSelected = false;
+        }
         // Only the first item whose id equals the saved value, ignoring case, is marked; the break
         // stops further matches.
         for (PbChoiceItem item : priceItemList) {
@@ -131,6 +136,10 @@
         validItems = PbLineTradeUtil.getValidItems();
         String item = PbLineTradeUtil.getDefaultValidTime();
         // Unlike the price list, the validity list is iterated without a null check.
+        for (PbChoiceItem bean : validItems) {//把全部单选保存取消
+            bean.isSelected = false;
+        }
+        // As with the price list, only the first matching item is marked once all flags are cleared.
         for (PbChoiceItem bean : validItems) {
             //设置选择的默认值
             if (bean.itemId.equalsIgnoreCase(item)) {
